Day mode on the advice/record screen handles a bad or out-of-range date badly. If the requested date cannot be parsed, the header shows today's date, highlighted as today, although nobody asked for today. If the date is valid but lies after the last selectable day, only the next button appears, and it jumps back to the start of the range.

An unparsable date should leave the user on the current view and leave a useful warning in the log. From a day outside the range, stepping should go to the nearest selectable day in the chosen direction, and only buttons that lead somewhere should show.

Day mode rests on one string, `dateString`, and the present code trusts it too much. `screenFieldInit` sets `isField` to true and stores whatever `ymdString` it receives, without looking at it. Two kinds of bad value can follow: text that is not a yyyyMMdd date at all, and a proper date that is not in the list of selectable days. Each is handled by accident rather than by decision, and in both cases the user sees something misleading.

I take the unparsable string first. In the header, `getYMDdate` returns null for it and the code substitutes `Date()`, the current moment. The text becomes today's summary string, and because `itemDateStr` then equals `nowDateStr`, the title is also emphasised as today. Meanwhile `dateString` still holds the bad text, and that is probably what the child screens are given. The header then names a day that the content below it does not belong to.

The second case is a valid date outside the range. The past and future handlers locate the current day with `dateList.indexOf(dateString)`, which gives -1 when the day is missing. The past handler turns that into -2 and does nothing. The future handler turns it into 0, which passes the check against `dateList.size`, so it moves to the first entry. For a day before the list that is right by luck. For a day after the list, pressing next goes backwards by two weeks or more.

The buttons make this worse. `updateSwipeButton` uses the same `indexOf` result, so with `curIdx` at -1 the first test fails for any non-empty list and the second one succeeds. The prev button is hidden and the next button is shown. For a day past the end, the only visible button is therefore the one that goes the wrong way, and the direction that would lead back into the range is not offered.

A concrete case with a record type: suppose today is 20240520, so the offsets -14 and 0 should give a list from 20240506 to 20240520. With `dateString` at 20240522, the present code hides prev, shows next, and next leads to 20240506. Under the new lines the last entry smaller than 20240522 is 20240520, so prev is shown and leads there. No entry is larger, so next is hidden and its handler does nothing.

For stepping, I search by order instead of by equality. The strings are yyyyMMdd, so comparing them as text is the same as comparing them as dates. `indexOfLast { it < dateString }` finds the nearest earlier day and `indexOfFirst { it > dateString }` the nearest later one, and both return -1 when there is none. This needs the list to be in ascending order, which the existing handlers already assume when they treat index minus one as the past.

For a day that is in the list, the result does not change. With `dateString` at 20240510, the nearest smaller entry is 20240509 and the nearest larger one is 20240511, the same neighbours that `indexOf` minus one and plus one give. On the first day only next is shown, and on the last day only prev, as now. The upload of recorded fertilizer input still comes first inside the `exThan` block, so a step that does not happen uploads nothing.

An alternative is to clamp an out-of-range day to the nearest end of the list as soon as it arrives. I decide against that, because the user would land on a different day from the one requested with nothing to say so. A day just outside the range may also still have data worth showing. Letting the day open and making the way back correct is the smaller intervention, and it keeps every well-formed date that a caller passes today working.

For the unparsable string, the existing fallback suggests another option: replace the bad value with today in `dateString` as well, so that header and children at least agree. That would be consistent but still wrong, since it answers a request that was not made and hides the fault in the caller. I prefer that `screenFieldInit` refuses the value before it touches any field. Then `isField` and `dateString` keep their previous values and the present view stays as it is.

The refusal must not be silent, or a tap that does nothing would be hard to explain. I write a warning that quotes the rejected text and names the expected format and the block's timezone, because that timezone is passed to the parse. A message on the screen would need a new string resource, and this fault lies in the calling code rather than in anything the user typed. A log entry therefore seems the right level.

The header still needs an answer for null, because `dateString` and the day-mode flag can be set without going through `screenFieldInit`. In that case I show the raw string instead of today's date. The null result also cannot equal `nowDateStr`, so the title is not emphasised. With "abc" in `dateString`, the present header shows today in the accent colour, while the new one shows "abc" in the ordinary colour. That is ugly, but it is honest.

The list itself is built twice at present, once in `setSwipeDay` and once in `updateSwipeButton`, with identical offsets. If I corrected the lookup in both copies separately, they could drift apart, and a button might then offer a step that its handler refuses. I put the list and the two lookups in small private functions that both places use. The offsets stay at -14 for the start and 0 or 6 for the end, and the timezone still falls back to UTC.

On the calling side, the fertilizer advice screen passes its own date string to `screenFieldInit`, so it is the place where a rejected value would first be noticed. It should probably be checked that it does not assume day mode is active straight after that call. The function keeps its signature and still returns nothing, so callers compile as before. The comments on `dateString`, the handlers and the buttons describe the old lookup, so they have to change too.

Tests should pin the boundaries relative to the current day. For a record type, a day two days ahead should show only prev, and one past step should land on today. A day before the range should show only next and step to the first entry. A day in the middle should keep both buttons and its direct neighbours. Finally, calling `screenFieldInit("abc")` from week mode should leave `isField` false and `dateString` unchanged, and the same call from an open day should leave that day selected.

@@ -11,6 +11,7 @@
 package jp.co.calronix.android.fragment.advicerecord
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import jp.co.calronix.android.R
@@ -63,8 +64,9 @@
     @get:JvmName("isFieldMode") var isField: Boolean = false
     fun isField() = isField
     /**
-     * Selected day as yyyyMMdd, used only in day mode; navigation can step from it only if it
-     * matches an entry of the date list built in setSwipeDay.
+     * Selected day as yyyyMMdd, used only in day mode; navigation steps from it to the nearest
+     * entry of selectableDays in the chosen direction, whether or not the day itself is in that
+     * list.
      */
     var dateString: String = ""
     var type: DataType = DataType.Advice
@@ -119,28 +121,49 @@
     }
 
     /**
-     * Builds the selectable days as yyyyMMdd strings in the block's timezone (UTC if it has none)
-     * and installs the parent's day-step handlers, which close over that list. The lower offset
-     * passed to getRangeDate is always -14; the upper one is 0 for record types and 6 for advice
-     * types.
-     */
-    fun setSwipeDay() {
+     * Selectable days as yyyyMMdd strings, oldest first, in the block's timezone (UTC if it has
+     * none). The lower offset passed to getRangeDate is always -14; the upper one is 0 for record
+     * types and 6 for advice types.
+     */
+    private fun selectableDays(): List<String> {
         val setWeek = when (type) {
             DataType.Recode -> 0
             DataType.Advice -> 6
             DataType.FieldRecode -> 0
             DataType.FieldAdvice -> 6
         }
-        val dateList = DateTime(Date(), block?.timezoneId?: "UTC")
+        return DateTime(Date(), block?.timezoneId?: "UTC")
             .getRangeDate(-14, setWeek)
             .toOneDayArray()
             .map { Kt.DateUtils.dateFormatWithSDF(it.startDate, "yyyyMMdd", TimeZone.getTimeZone(block?.timezoneId?: "UTC")) }
-
-        // Steps to the previous list entry. For a date not in the list indexOf gives -1, so
-        // nextIdx is -2 and fails the bounds check handed to exThan.
+    }
+
+    /**
+     * Index of the nearest entry before dateString, or -1 if there is none. yyyyMMdd strings sort
+     * in date order, so dateString itself does not have to be in the list.
+     */
+    private fun pastDayIndex(dateList: List<String>): Int {
+        return dateList.indexOfLast { it < dateString }
+    }
+
+    /**
+     * Index of the nearest entry after dateString, or -1 if there is none.
+     */
+    private fun futureDayIndex(dateList: List<String>): Int {
+        return dateList.indexOfFirst { it > dateString }
+    }
+
+    /**
+     * Installs the parent's day-step handlers, which close over the list of selectable days built
+     * here.
+     */
+    fun setSwipeDay() {
+        val dateList = selectableDays()
+
+        // Steps to the nearest earlier entry; from a day after the end of the list that is the
+        // last entry.
         parent?.setDayPast = {
-            val curIdx = dateList.indexOf(dateString)
-            val nextIdx = curIdx - 1
+            val nextIdx = pastDayIndex(dateList)
             (nextIdx >= 0).exThan {
                 // Recorded fertilizer input for the day being left is uploaded before dateString
                 // changes.
@@ -154,12 +177,11 @@
             }
         }
 
-        // Steps to the next entry; for a date missing from the list, curIdx -1 gives nextIdx 0, so
-        // it moves to the first day of the list.
+        // Steps to the nearest later entry; from a day before the start of the list that is the
+        // first entry, and from a day after its end there is none.
         parent?.setDayFuture = {
-            val curIdx = dateList.indexOf(dateString)
-            val nextIdx = curIdx + 1
-            (nextIdx < dateList.size).exThan {
+            val nextIdx = futureDayIndex(dateList)
+            (nextIdx >= 0).exThan {
                 if (type == DataType.Recode || type == DataType.FieldRecode) {
                     fertilizerRecodeFragment?.uploadFertilizer()
                 }
@@ -191,8 +213,18 @@
 
     /**
      * Switches to day mode for one yyyyMMdd date, keeping block, weekIndex and type as they are.
+     * A string that cannot be parsed is logged and ignored, so the present view stays.
      */
     fun screenFieldInit(ymdString: String) {
+        val timezoneId = block?.timezoneId?: "UTC"
+        if (Kt.DateUtils.Convert.getYMDdate(ymdString, timezoneId) == null) {
+            Log.w(
+                "AdviceRecodeFragment",
+                "Day view not opened: \"$ymdString\" is not a yyyyMMdd date (timezone $timezoneId)"
+            )
+            return
+        }
+
         this.isField = true
         this.dateString = ymdString
 
@@ -382,13 +414,14 @@
             parent?.setFuture()
         }
         if (isField) {
-            // Day mode shows one date. If dateString cannot be parsed, the current date is shown
-            // instead, and it then counts as today for the emphasis.
+            // Day mode shows one date. screenFieldInit lets only parsable dates in; if dateString
+            // holds anything else all the same, it is shown as it stands and never counts as
+            // today for the emphasis.
             val nowDateStr = DateTime(Date(), block?.timezoneId?: "UTC").toSummaryString()
             val itemDateStr =
-                (Kt.DateUtils.Convert.getYMDdate(dateString, block?.timezoneId?: "UTC") ?: Date())
-                    .let { DateTime(it, block?.timezoneId?: "UTC").toSummaryString() }
-            binding.startDate.text = itemDateStr
+                Kt.DateUtils.Convert.getYMDdate(dateString, block?.timezoneId?: "UTC")
+                    ?.let { DateTime(it, block?.timezoneId?: "UTC").toSummaryString() }
+            binding.startDate.text = itemDateStr ?: dateString
             binding.endDate.text = ""
             titleEmphasis(itemDateStr == nowDateStr)
         } else {
@@ -411,34 +444,18 @@
     }
 
     /**
-     * Hides the button that would step out of range. In day mode the end of the list is checked
-     * first, so a one-entry list shows only prev, and a date not in the list (index -1) shows only
-     * next.
+     * Hides the button that would step out of range. In day mode the buttons use the same lookups
+     * as the handlers in setSwipeDay, so a day after the end of the list shows only prev and a day
+     * before its start only next.
      */
     private fun updateSwipeButton() {
         if (isField) {
-            val setWeek = when (type) {
-                DataType.Recode -> 0
-                DataType.Advice -> 6
-                DataType.FieldRecode -> 0
-                DataType.FieldAdvice -> 6
-            }
-            val dateList = DateTime(Date(), block?.timezoneId?: "UTC").getRangeDate(-14, setWeek)
-                .toOneDayArray()
-                .map { Kt.DateUtils.dateFormatWithSDF(it.startDate, "yyyyMMdd", TimeZone.getTimeZone(block?.timezoneId?: "UTC")) }
-
-            val curIdx = dateList.indexOf(dateString)
-
-            if (curIdx + 1 >= dateList.size) {
-                binding.prevButton.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.GONE
-            } else if (curIdx - 1 < 0) {
-                binding.prevButton.visibility = View.GONE
-                binding.nextButton.visibility = View.VISIBLE
-            } else {
-                binding.prevButton.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.VISIBLE
-            }
+            val dateList = selectableDays()
+
+            binding.prevButton.visibility =
+                if (pastDayIndex(dateList) >= 0) View.VISIBLE else View.GONE
+            binding.nextButton.visibility =
+                if (futureDayIndex(dateList) >= 0) View.VISIBLE else View.GONE
 
         } else {
             // Week mode: weekIndex 0 or more shows only prev, -2 or less only next, and -1 both,
